The chat list puts a timestamp header above a message only when at least fifteen minutes have passed since the previous one, and that gap is fixed. Some screens want denser headers, for example every few minutes in a busy support chat, and some want no headers at all. Please let the screen that creates the chat adapter choose the minimum gap, or switch the headers off entirely. Existing screens that set nothing must keep today's fifteen-minute behaviour exactly, and bad values such as a negative gap should be rejected clearly.

Today bindMessage decides the timestamp header inline. It first hides timeText so that a recycled row loses any old header. The first row then always gets a header formatted from its own messageTime. A row whose predecessor has a null messageTime gets none. Every other row gets a header only when the parsed difference between its time and the previous message's time is at least 900000L, which is fifteen minutes. The literal sits in the middle of the branch, and a comment repeats the same rule. Nothing outside the method can influence it.

The need is simple. The grouping interval is a presentation choice that belongs to the screen hosting the list, not to the adapter. There is also no way to turn headers off. The only constructor takes a context and a list, so a caller has no hook at all short of subclassing, and even that would not help because bindMessage is private.

I want two knobs: a minimum gap in milliseconds, and a switch that turns headers on or off. Both live as private fields on the adapter, with the gap defaulting to a public constant of 900000L. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. ChatActivity builds the adapter as new MessageAdapter(this, messages), so it keeps compiling and gets exactly today's behaviour. The other classes in the package only hold a MessageAdapter reference or read its package-visible messages and context fields, and neither of those fields changes.

I also want getters and setters, so a screen can change the values after construction, for instance from a settings toggle. The setters call notifyDataSetChanged only when the value really changes. Without that call the rows already on screen would keep headers computed under the old rule until they were scrolled away and rebound. That mixed state would look like a bug.

On where the logic lives, the code suggests two options. I could keep the nested if/else-if/else in bindMessage and just swap the literal for the field. Or I could pull the decision into a small private predicate that bindMessage asks. I prefer the predicate, shouldShowTimeHeader(position). Once the enable switch exists, the condition has an extra early exit, and the inline version would become a pyramid of branches. It also has an empty else-if body for the null-predecessor case, which is easy to misread. A predicate that returns false for disabled, true for position zero, false for a null previous time, and otherwise the comparison states the rule once, in order. bindMessage then does only the view work: set the text and make it visible.

A side effect of the predicate is that the text for the header is now always formatted from messages.get(position).getMessageTime(). Before, the first branch used that expression and the last branch used the local nowMessageTime, which held the same value. So the text shown does not change for any row. The reset to GONE at the top of the time section stays exactly where it is, because recycled rows still depend on it. Its comment needs a small rewording, since "the branches below" no longer describes a single call to the predicate.

Now the edge cases. A negative interval has no sensible meaning: the comparison would pass for almost every pair, including messages that arrive out of order. I would rather reject it than quietly treat it like zero. Both the new constructor and the setter go through one static check that throws IllegalArgumentException with the bad value in the message. Zero is allowed and means "a header above every message whose predecessor has a time". That holds as long as the times do not go backwards, because the difference must still be greater than or equal to zero. A message stamped earlier than the one before it still gets no header, just as today. Very large values such as Long.MAX_VALUE effectively leave only the first row with a header, which is a legitimate choice and needs no special case.

The disabled switch is checked before the position-zero rule, so turning headers off really hides all of them, including the first. That is the point of the switch. Otherwise a caller would have to set an enormous interval and would still be left with one header. The null-predecessor rule stays as it is. I am not changing how a null messageTime on the current or first message is parsed. That is up to ChatUtils.parseTimeMillis, and the task does not ask for it.

The position-zero path is unchanged when headers are enabled. The first message always gets a header formatted from its own time, whatever the interval. That is what a reader expects at the top of a conversation.

Here is a worked example. Take two consecutive messages stamped 10:00 and 10:10, a gap of 600000 ms. Under the present lines the second row has no header, since 600000 is below 900000. Under the new lines with the default interval it also has none. If the screen calls setTimeHeaderIntervalMillis(300000L), the adapter refreshes and the second row now shows a header, since 600000 >= 300000. Now take 10:00 and exactly 10:15. The difference is 900000 and the comparison is >=, so today the header shows, and with the default constant it still does. That boundary is worth a test, because it is easy to turn the comparison into a strict one by mistake.

A second example covers the switch. With setTimeHeadersEnabled(false), a three-message list at 09:00, 12:00 and 12:01 shows no headers at all. Today it would show headers on the first two. Switching the headers back on restores exactly those two, because the rule is evaluated fresh on each bind.

Nothing else in the file has to change. The view types, the holder lookup, the voice, text and order-detail branches, and the click listeners are all independent of the timestamp decision. The class comment at the top does describe bindMessage as deciding whether to show a timestamp. I will extend that sentence to say the interval can be chosen and headers switched off, so it stays accurate. The inline Chinese comment about fifteen minutes moves into the predicate and is reworded to say "the configured gap", because with a custom interval the number would be false.

For tests, I would pin down several cases. A default-constructed adapter should behave like today at the 899999, 900000 and null-predecessor cases. A custom interval should move the threshold. Zero should give a header on every non-decreasing step. A negative value should throw from both the constructor and the setter, leaving the previous value in place. Disabling headers should hide even position zero. A setter called with the same value should not trigger a refresh, though that is easiest to check with an observer registered on the adapter. These can all go through shouldShowTimeHeader indirectly, by binding rows through getView against a list of MessageModel instances with controlled times. That probably needs ChatUtils.parseTimeMillis to accept whatever string format the test builds, which still has to be checked against its implementation.

@@ -3,7 +3,9 @@
  * layout and fromType 0 the outgoing one. getView reuses a recycled row only when the type tag
  * stored on it matches the position's type. Otherwise initViewHolder inflates the right layout and
  * caches a MessageViewHolder under a second tag. bindMessage then decides whether to show a
- * timestamp and shows the text, voice or order-detail area for the three known message types. It
+ * timestamp header, using a minimum gap to the previous message that callers may choose (fifteen
+ * minutes by default) or switch off entirely, and shows the text, voice or order-detail area for
+ * the three known message types. It
  * also attaches click listeners that read the package-visible messages and context fields.
  */
 package com.solsato.education.models.conversation.ui.adapter;
@@ -42,6 +44,23 @@
     List<MessageModel> messages;
     Context context;
 
+    /**
+     * 默认的时间显示间隔:与上一条消息间隔15分钟以上才显示时间
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL_MILLIS = 900000L;
+
+    /**
+     * Minimum gap, in milliseconds, between a message and the one before it for the message to get
+     * its own timestamp header. Zero puts a header above every message whose predecessor has a
+     * time that is not later than its own.
+     */
+    private long timeHeaderIntervalMillis = DEFAULT_TIME_HEADER_INTERVAL_MILLIS;
+
+    /**
+     * When false no row shows a timestamp header, not even the first one.
+     */
+    private boolean timeHeadersEnabled = true;
+
     @Override
     public Object getItem(int position) {
         return messages.get(position);
@@ -53,8 +72,55 @@
     }
 
     public MessageAdapter(Context context, List<MessageModel> messages) {
+        this(context, messages, DEFAULT_TIME_HEADER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param timeHeaderIntervalMillis 显示时间所需的最小间隔(毫秒),不能为负数
+     */
+    public MessageAdapter(Context context, List<MessageModel> messages,
+            long timeHeaderIntervalMillis) {
+        checkTimeHeaderInterval(timeHeaderIntervalMillis);
         this.messages = messages;
         this.context = context;
+        this.timeHeaderIntervalMillis = timeHeaderIntervalMillis;
+    }
+
+    public long getTimeHeaderIntervalMillis() {
+        return timeHeaderIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum gap for a timestamp header and refreshes the rows on screen so they all
+     * follow the same rule.
+     */
+    public void setTimeHeaderIntervalMillis(long timeHeaderIntervalMillis) {
+        checkTimeHeaderInterval(timeHeaderIntervalMillis);
+        if (this.timeHeaderIntervalMillis != timeHeaderIntervalMillis) {
+            this.timeHeaderIntervalMillis = timeHeaderIntervalMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeHeadersEnabled() {
+        return timeHeadersEnabled;
+    }
+
+    /**
+     * Shows or hides every timestamp header and refreshes the rows on screen.
+     */
+    public void setTimeHeadersEnabled(boolean timeHeadersEnabled) {
+        if (this.timeHeadersEnabled != timeHeadersEnabled) {
+            this.timeHeadersEnabled = timeHeadersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTimeHeaderInterval(long timeHeaderIntervalMillis) {
+        if (timeHeaderIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeHeaderIntervalMillis must not be negative: " + timeHeaderIntervalMillis);
+        }
     }
 
     @Override
@@ -166,27 +232,14 @@
      */
     private void bindMessage(MessageViewHolder holder, final int position) {
         // The timestamp header starts hidden on every bind so a recycled row drops an old header;
-        // the branches below show it again when needed.
+        // it is shown again only when shouldShowTimeHeader says so.
         holder.timeText.setVisibility(View.GONE);
         // 时间显示的处理
-        if (position == 0) {
+        if (shouldShowTimeHeader(position)) {
             holder.timeText.setText(ChatUtils
                     .formatRelativeDate(ChatUtils.parseTimeMillis(messages.get(position)
                             .getMessageTime())));
             holder.timeText.setVisibility(View.VISIBLE);
-        } else if (messages.get(position - 1).getMessageTime() == null) {
-        } else {
-            String lastMessageTime = messages.get(position - 1)
-                    .getMessageTime();
-            String nowMessageTime = messages.get(position)
-                    .getMessageTime();
-            // 与上一条消息间隔15分钟以上才显示时间
-            if (ChatUtils.parseTimeMillis(nowMessageTime)
-                    - ChatUtils.parseTimeMillis(lastMessageTime) >= 900000L) {
-                holder.timeText.setText(ChatUtils
-                        .formatRelativeDate(ChatUtils.parseTimeMillis(nowMessageTime)));
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
         }
 
         // 消息类型的处理
@@ -256,6 +309,31 @@
 
 
     /**
+     * 判断该位置的消息是否需要显示时间
+     * Nothing shows while headers are switched off. Otherwise the first message always gets a
+     * header, a message after one without a time never does, and any other message needs a gap of
+     * at least timeHeaderIntervalMillis to the previous one.
+     */
+    private boolean shouldShowTimeHeader(int position) {
+        if (!timeHeadersEnabled) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String lastMessageTime = messages.get(position - 1)
+                .getMessageTime();
+        if (lastMessageTime == null) {
+            return false;
+        }
+        String nowMessageTime = messages.get(position)
+                .getMessageTime();
+        // 与上一条消息间隔达到设定值才显示时间
+        return ChatUtils.parseTimeMillis(nowMessageTime)
+                - ChatUtils.parseTimeMillis(lastMessageTime) >= timeHeaderIntervalMillis;
+    }
+
+    /**
      * 将文本中的网址转为自定义协议的链接
      */
     private void linkifyText(TextView textView) {
